When a caller asks to navigate to an asset or course, it never learns what came of the request. If the id has no record, or the asset is a test without questions, nothing happens at all and the calling screen cannot react. Let callers optionally receive the outcome on the main thread. They should be able to tell apart content that was opened, a download that was started, a missing record, a test without questions, and a download impossible because the device is offline. Existing calls must keep compiling and behave exactly as today.

navigateToAsset returns Unit and does its work inside GlobalScope.launch(Dispatchers.Main), so the caller gets control back before the record is loaded. Whatever happens afterwards stays inside the coroutine. There are two silent endings: content ?: return@launch when the id has no row, and the questions.isNotEmpty() check, which has no else branch. In both cases the user taps something and sees nothing, and the calling screen has no way to explain why.

The skip-detail path hides its outcome in a different way. hasSkipDetail returns true whether it shows a cached copy, starts a download or puts up the offline popup. That boolean is right for its purpose, because it only tells navigateToAsset to stop. It cannot serve as an outcome, though, since one value stands for three different situations.

I want an optional callback as the last parameter of navigateToAsset, receiving a small enum. The alternatives fit worse. A return value cannot work, because the function returns before the lookup finishes. Making the function suspend would force every caller into a coroutine. Showing a popup here for the two silent cases would change what existing screens display and would need new texts. A callback leaves that choice to the screen, and the language makes it convenient to pass as a trailing lambda.

The enum needs five values. OPENED covers the course screen, the detail page, the test and content shown directly, since a caller seldom needs to separate these. NOT_FOUND and EMPTY_TEST name the two silent endings, and they stay apart because the first points to a missing record while the second concerns a record that exists. OFFLINE tells the caller that the popup is already on screen, so it should not add a message of its own.

The download case deserves some thought. I could report OPENED from the block passed to startDownload, but that block probably does not run when a download fails or is cancelled, and then the caller would wait for an answer that never comes. Reporting DOWNLOAD_STARTED straight after startDownload returns is always true and always arrives. The block itself keeps its single job of calling showContent, so a caller also never receives a second result once the download finishes.

Take an assetId of 42 with no matching row and isCourse false. At present assetDao.get gives null, the coroutine ends at return@launch, and the caller hears nothing. With the change the coroutine still ends there and still opens nothing, but the callback receives NOT_FOUND first. Now take an Asset whose contentType is ContentType.TEST and whose question list is empty, with hasSkipContentDetailPage false. Today neither navigateToTest nor anything else runs; afterwards navigateToTest is still not called, and the callback receives EMPTY_TEST.

The order of the checks matters for that second example. hasSkipDetail runs before the type switch, so with hasSkipContentDetailPage true the same empty test never reaches the question lookup. It ends as OPENED, DOWNLOAD_STARTED or OFFLINE, depending on the cache and the network. I leave that order alone, because changing it would change which screen opens. EMPTY_TEST therefore describes only tests that go through the switch.

Compatibility rests on position and default. The new parameter follows isCourse and defaults to an empty lambda, so the call in MaterialManager that passes six positional arguments still binds as before, and so do the calls that name isCourse. hasSkipDetail gets the same trailing parameter with the same default, which keeps any two-argument call inside the module valid. The conditions, the navigation calls and the popup stay as they are, so a caller that passes nothing notices no difference.

The callback is invoked after the navigation call or popup it reports, and it runs on the main thread because the coroutine resumes there after each withContext. Since the coroutine lives in GlobalScope, the calling screen may already be gone by then. I say so in the KDoc, so that nobody touches a detached view from the callback. An exception thrown by a lookup still propagates as it does now and produces no result. The empty else branch of the when also reports nothing, but a loaded record is probably always a Course or an Asset, so I leave that branch as it is.

Tests should pin one result per path: a missing id, a course, a non-test asset, a test with questions and one without, and, with skipping enabled, a valid cached copy, an online download and the offline case. Each should assert that the callback runs exactly once. The download test should also run the completion block and check that showContent is called without a further result. One more test should omit the callback and confirm that a missing id still navigates nowhere.

@@ -28,6 +28,26 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * What a request to navigate to an asset or course led to.
+ */
+enum class AssetNavigationResult {
+    /** The course, the detail page, the test or the content itself was opened. */
+    OPENED,
+
+    /** The content has to be downloaded first and is shown once that has finished. */
+    DOWNLOAD_STARTED,
+
+    /** No record has the requested id; nothing was shown. */
+    NOT_FOUND,
+
+    /** The test has no questions; nothing was shown. */
+    EMPTY_TEST,
+
+    /** The content has to be downloaded but there is no connection; a popup already says so. */
+    OFFLINE
+}
+
 class LemonAssetNavigator internal constructor(
         val lemonNavigator: LemonNavigator,
         val clientConfig: ClientConfig,
@@ -43,8 +63,11 @@
     /**
      * isCourse picks the table that assetId is looked up in; ids and forcedOrder are passed on
      * only to the content detail screen.
+     *
+     * onResult receives the outcome on the main thread, after the navigation call or popup it
+     * reports. The calling screen may already be gone by then.
      */
-    fun navigateToAsset(dialogOverlay: ViewGroup, parentName: String?, assetId: Int, ids: Array<Int>? = null, forcedOrder: Boolean? = null, isCourse: Boolean) {
+    fun navigateToAsset(dialogOverlay: ViewGroup, parentName: String?, assetId: Int, ids: Array<Int>? = null, forcedOrder: Boolean? = null, isCourse: Boolean, onResult: (AssetNavigationResult) -> Unit = {}) {
         GlobalScope.launch(Dispatchers.Main) {
 
             val content = if (isCourse)
@@ -53,28 +76,38 @@
                 withContext(Dispatchers.IO) { assetDao.get(assetId) }
 
             // An id with no matching row ends the coroutine without navigating.
-            content ?: return@launch
+            if (content == null) {
+                onResult(AssetNavigationResult.NOT_FOUND)
+                return@launch
+            }
 
             // Checked before the type switch, so with skipping enabled every Asset, tests
             // included, stops here; a Course always falls through.
-            if (hasSkipDetail(dialogOverlay, content)) return@launch
+            if (hasSkipDetail(dialogOverlay, content, onResult)) return@launch
 
             when (content) {
 
-                is Course ->
+                is Course -> {
                     lemonNavigator.navigateToCourse(parentName, assetId)
+                    onResult(AssetNavigationResult.OPENED)
+                }
 
                 is Asset -> {
 
                     // Non-test assets go to the detail page, while a test opens only if it has
-                    // questions and otherwise nothing happens.
-                    if (content.contentType != ContentType.TEST)
+                    // questions and otherwise only the outcome is reported.
+                    if (content.contentType != ContentType.TEST) {
                         lemonNavigator.navigateToContentDetail(parentName, content.id, ids, forcedOrder)
-                    else {
+                        onResult(AssetNavigationResult.OPENED)
+                    } else {
                         val questions = withContext(Dispatchers.IO) { questionDao.getQuestionsForContent(assetId) }
 
-                        if (questions.isNotEmpty())
+                        if (questions.isNotEmpty()) {
                             lemonNavigator.navigateToTest(content)
+                            onResult(AssetNavigationResult.OPENED)
+                        } else {
+                            onResult(AssetNavigationResult.EMPTY_TEST)
+                        }
                     }
                 }
                 else -> {}
@@ -83,19 +116,23 @@
     }
 
     // Opens the asset directly (from cache or after download) when the detail page is configured to be skipped.
-    internal fun hasSkipDetail(overlayView: ViewGroup, content: Content): Boolean {
+    // onResult is called only when skipping applies, that is, when true is returned.
+    internal fun hasSkipDetail(overlayView: ViewGroup, content: Content, onResult: (AssetNavigationResult) -> Unit = {}): Boolean {
         if (clientConfig.hasSkipContentDetailPage && content is Asset) {
             // A cached copy that is not outdated is shown without checking the network.
             if (cacheManager.isCachedButNotOutdated(content)) {
                 contentManager.showContent(content)
+                onResult(AssetNavigationResult.OPENED)
             } else if (networkState.isOnline()) {
                 downloadHelper.startDownload(overlayView, content) { contentManager.showContent(content) }
+                onResult(AssetNavigationResult.DOWNLOAD_STARTED)
             } else {
                 PopupDialog.Builder(overlayView.context, overlayView)
                         .title(R.string.alert_no_internet_title)
                         .body(R.string.alert_no_internet_info)
                         .primaryButton(R.string.button_ok) {}
                         .show()
+                onResult(AssetNavigationResult.OFFLINE)
             }
             // True is returned in every branch once skipping applies, the offline popup included,
             // so navigateToAsset stops either way.
